The shared item() test helper only reaches rows that fit in the first laid-out screen and throws for any later position. So the spread tests can only deal cards near the start of the fan. Any fan position should be reachable, and dealing the last card should be covered.

The item() helper measures the RecyclerView, lays it out at 1080 by 1600, and returns the holder at the given adapter position. Its own comment admits the limit: a position that does not fit that size has no holder, and the call on the null holder throws. Every deal in the current tests uses a low fan position: 0 and 1 for Relating, 3 for the Diamond. The end of the shuffled fan is never exercised. That is a real gap. A bug that only shows for cards the user has to scroll to would go unnoticed.

I want item() to first try the present path unchanged. Only if findViewHolderForAdapterPosition returns null does it call scrollToPosition and repeat the measure and layout, then look the holder up again. I prefer this fallback over always scrolling first. For a row that is already on screen, such as position 3 in the Diamond test, the existing layout and click behaviour stay exactly as they are. A scroll could shift the anchor or the row's coordinates. I considered adding a separate helper for far positions, but one helper that handles both cases keeps the tests simple. The pickReading and laySpread callers need no change.

The requestLayout that scrollToPosition triggers should make the second measure and layout run a real pass from the pending position. This holds for the usual LinearLayoutManager, and probably for the fan's layout manager too. If the layout manager ignores scrollToPosition, the holder is still null and the helper fails just as it does today, so nothing gets looser. The doc comment has to change, because it now states that such positions throw.

The new test uses the Diamond intent, which has a single slot, and waits for the progress bar to be GONE. It then takes the fan's last position as getItemCount() - 1, which is probably beyond the first screen. It clicks that row and checks that spreadSlot1 shows the title stored in the clicked row's ViewHolder, the same way laySpread checks its slots. For position 3 the helper still returns the holder from the first layout, as before. For the last position it previously threw, and now it returns the row reached by the scroll.

@@ -47,12 +47,20 @@
 
     /**
      * A RecyclerView binds no rows before layout, so the list is measured and laid out at 1080 by
-     * 1600 first. A position that does not fit that size has no holder and throws.
+     * 1600 first. A position that does not fit that size is scrolled to and the list is laid out
+     * again, so rows past the first screen can be clicked too.
      */
     static View item(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1600);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** Tapping "Relating" on the Zen reading list opens its detail page with its two slots. */
@@ -150,4 +158,19 @@
         assertEquals("Today", card.layoutDescription);
         assertEquals(3, card.cardIndex);
     }
+
+    /** The last card of the fan, past the first screen, still deals into the Diamond's slot. */
+    @Test
+    public void dealLastCard() {
+        deck(Config.TarotApp.ZEN);
+        Intent in = new Intent().putExtra("title", "The Diamond").putExtra("transformation", 1)
+                .putExtra("category", Config.ZenTarotDetailPage.CARDS);
+        TarotDetailPage a = Robolectric.buildActivity(TarotDetailPage.class, in).setup().get();
+        Host.idleUntil(() -> a.findViewById(R.id.progressBarPage).getVisibility() == View.GONE);
+        RecyclerView fan = a.findViewById(R.id.spread_recyclerView);
+        View card = item(fan, fan.getAdapter().getItemCount() - 1);
+        card.performClick();
+        assertEquals(((SpreadCardAdapter.ViewHolder) card.getTag()).item.getTitle(),
+                ((TextView) a.findViewById(R.id.spreadSlot1).findViewById(R.id.layout_card_name)).getText().toString());
+    }
 }
